Updating a conversation row always overwrites every column, so a conversation object with no title, avatar, last message id, preview or last message time wipes whatever was stored for those fields. That is a problem when an update comes from a partial source, such as a sync payload that omits the avatar, because good cached data is lost until the next full refresh. We want an opt-in way to build this update adapter so that a missing value in those nullable fields keeps the stored value. Existing users of the adapter should behave exactly as they do now.

Today the adapter produces a single UPDATE statement for `conversations` that assigns a placeholder to each of the thirteen columns and matches the row on `id`. In `bind`, the four nullable strings (title, avatar, lastMessageId, lastMessagePreview) and the boxed `lastMessageAt` go through a null check. A null becomes `bindNull`, and because the SQL is a plain `column = ?`, the stored value is replaced with NULL. The comment above the title branch states this outright: null clears the column instead of keeping the old value. That is right for a full overwrite, but no caller can ask for the other behaviour.

The need comes from that comment. A caller that holds only part of a conversation's state has two bad options. It can read the row first and merge the fields itself, which costs a query and invites races. Or it can accept that its nulls erase the cached title or avatar. Both cases come down to the same choice: does a null in a nullable field mean "clear this" or "I don't know this"?

I want the database to make that choice, so the SQL changes and `bind` stays as it is. In a keep-on-null mode each nullable column is assigned `COALESCE(?, column)`, so a bound NULL falls back to the current value and a non-null binding wins. The placeholder count and order stay at fourteen, with `conversationId` at 1 and 14, so the binding code is correct for both query strings unchanged. The other approach the code suggests is to branch in `bind` and skip those columns, but a prepared UPDATE cannot drop a placeholder at bind time, and building the SQL dynamically per entity would defeat the statement reuse the adapter base class is built around.

The mode is a constructor flag stored in a final field, and `createQuery` picks one of two constant strings. The one-argument constructor delegates with `false`, so `new ConversationUpdateAdapter(database)` still produces the exact current query. The upsert adapter elsewhere in the DAO is built that way and keeps its full-overwrite semantics. The field is assigned after `super(roomDatabase)`. That is safe only if the base class does not call `createQuery` from its constructor. Room's shared statements probably create the query lazily on first acquire, but I still need to check that.

Only the columns the entity models as nullable get the fallback: title, avatar, lastMessageId, lastMessagePreview and lastMessageAt. `type` and `conversationId` are bound with `bindString` and the primitives `updatedAt`, `unreadCount`, the three booleans and `cachedAt` are bound with `bindLong`. None of these can ever be NULL, so wrapping them would change nothing. The obvious trade-off is that in keep mode a caller cannot deliberately clear, say, the avatar. That caller should use the default adapter, and the new comments say so.

Take a stored row with title "Team" and avatar "a.png", and an entity with the same id, title null and avatar "b.png". With the current query, the row ends up with title NULL and avatar "b.png". With the keep-on-null query, `COALESCE(NULL, title)` leaves "Team" and `COALESCE('b.png', avatar)` writes "b.png". An entity with lastMessageAt null against a stored 1700000000000 keeps 1700000000000 in keep mode and becomes NULL in default mode. In both modes `unreadCount` 3 and isPinned true bind 3 and 1 exactly as now.

The comments have to follow. The class header says the UPDATE overwrites all thirteen columns, which is only true in the default mode. The comment on the null title branch says nulls clear their columns, which is now conditional. I'll reword both and leave the bind logic alone. The lastMessageAt comment, that a null binds SQL NULL, stays accurate because the binding itself does not change.

For tests, I'd pin that both query strings contain exactly fourteen `?` markers in the same positions. Against an in-memory Room database, I'd check that the default constructor still nulls out a stored title when the entity's title is null, that the keep mode preserves each of the five nullable columns individually, and that non-null values in keep mode still overwrite. I'd also check that non-nullable columns such as `unreadCount` and `cachedAt` are overwritten in both modes.

@@ -1,6 +1,8 @@
 /*
- * Binds a ConversationEntity into an UPDATE that overwrites all thirteen conversations columns. It
- * targets the row whose id equals the entity's conversationId.
+ * Binds a ConversationEntity into an UPDATE of the thirteen conversations columns. It targets the
+ * row whose id equals the entity's conversationId. By default every column is overwritten; when
+ * built with keepStoredOnNull, a null title, avatar, lastMessageId, lastMessagePreview or
+ * lastMessageAt keeps the value already stored in that column.
  */
 package data.local;
 
@@ -9,8 +11,15 @@
 import entity.ConversationEntity;
 
 public final class ConversationUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+    // When true, nullable columns fall back to their stored value if the entity field is null.
+    private final boolean keepStoredOnNull;
+
     @Override
     public final String createQuery() {
+        // Both queries use the same fourteen placeholders in the same order, so bind() serves both.
+        if (keepStoredOnNull) {
+            return "UPDATE `conversations` SET `id` = ?,`type` = ?,`title` = COALESCE(?, `title`),`avatar` = COALESCE(?, `avatar`),`lastMessageId` = COALESCE(?, `lastMessageId`),`lastMessagePreview` = COALESCE(?, `lastMessagePreview`),`lastMessageAt` = COALESCE(?, `lastMessageAt`),`updatedAt` = ?,`unreadCount` = ?,`isPinned` = ?,`isMuted` = ?,`isArchived` = ?,`cachedAt` = ? WHERE `id` = ?";
+        }
         return "UPDATE `conversations` SET `id` = ?,`type` = ?,`title` = ?,`avatar` = ?,`lastMessageId` = ?,`lastMessagePreview` = ?,`lastMessageAt` = ?,`updatedAt` = ?,`unreadCount` = ?,`isPinned` = ?,`isMuted` = ?,`isArchived` = ?,`cachedAt` = ? WHERE `id` = ?";
     }
 
@@ -22,8 +31,8 @@
         statement.bindString(1, toEntity.conversationId);
         statement.bindString(2, toEntity.type);
         String str = toEntity.title;
-        // Null title, avatar, lastMessageId and lastMessagePreview clear their columns instead of
-        // keeping the old values.
+        // Null title, avatar, lastMessageId and lastMessagePreview bind SQL NULL. By default that
+        // clears their columns; with keepStoredOnNull the query keeps the old values instead.
         if (str == null) {
             statement.bindNull(3);
         } else {
@@ -68,6 +77,11 @@
     }
 
     public ConversationUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    public ConversationUpdateAdapter(RoomDatabase roomDatabase, boolean keepStoredOnNull) {
         super(roomDatabase);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 }
